The event handler starts background work that nobody can call off. A timetable lineup update leaves a poll timer armed, and a finished event starts a timetable sync whose subscription is thrown away, so both carry on after the owner has lost interest and a late sync result can still reach the store.

Give the handler a public `cancelPendingWork()` method that drops the scheduled poll and every sync it still has running. It must be safe to call when nothing is pending, and later events must still start work as usual. Behaviour should stay the same for owners who never call it.

The handler starts two kinds of work that outlive the call to invoke. On a timetable lineup update it puts a new Timer in AppEventDispatcher.pollTimer and schedules a TimerPostTask after pollDelayMillis. On a finished event it builds an Rx chain and subscribes to it. The timer is at least reachable through a static field. The Disposable from subscribe is dropped on the spot, and the comment above the chain says so. Once that statement has run, nothing in the handler can stop the sync.

That matters to whoever owns the handler. I know that StartUpdatersCallback passes a new EventHandlerReference to pollerStore.subscribe and keeps the result in AppEventDispatcher.listener. Ending that subscription presumably stops further events, but it cannot reach a timer already armed or a chain already subscribed. The handler starts both, so it is the natural place to offer a way to end both.

For the syncs I keep each Disposable in a list owned by the handler. A single slot would be smaller, but it forces a choice when two finished events overlap: either the first sync becomes uncancellable, or it is disposed as soon as the second starts. The second option would change what happens today, where overlapping syncs each run to their end, and the need here is only for cancellation on request. A list keeps overlapping syncs independent and still lets one call end them all.

A list that only grows would be a slow leak in a long session, because each entry holds on to its callbacks. An RxJava observer made by the lambda form of subscribe reports itself as disposed once it has completed or failed, so I can drop ended entries whenever a new one is recorded. CompositeDisposable is the obvious ready-made container, but it does not shed members that finish by themselves, so it would need extra wiring for the same result. A plain list with a short backwards loop is easier to follow.

For the timer, the present lines cancel the old one, read the static field a second time to purge it, then assign a fresh Timer and schedule on it. The cancelling half is exactly what the new method needs, so I move it into a helper used by both the restart and the cancellation. The helper also sets pollTimer to null after cancelling. The present code already tests the field for null, so that value is expected here, and it avoids leaving behind a dead Timer that would throw if somebody scheduled on it. Any other reader of pollTimer still has to be checked for the same tolerance.

Take a pollDelayMillis of 30000, with a timetable update at second 0 and the owner finished at second 10. Under the present lines the timer stays armed and TimerPostTask runs at second 30 unless other code cancels the timer. With the new method called at second 10, the timer is cancelled, pollTimer becomes null and the task never starts. If another timetable update arrives at second 12, the restart finds null, creates a new Timer and the task is due at second 42. Without any cancellation, an update at second 12 also moves the task to second 42, just as it does now.

Now take two finished events whose syncs are both waiting for an answer. Today both results reach TimetableSyncConsumer whenever they arrive, and nothing can prevent it. With the new lines the list holds two entries; cancelling disposes both and empties the list, so neither result reaches the consumer afterwards. If the first sync had already completed when the second event came in, its entry is removed at that point and the list holds only the running one.

Threads need some care, because the owner may cancel from a different thread than the one delivering events. If a cancel fell between assigning the new Timer and scheduling on it, schedule would throw on a cancelled timer. I therefore make the restart, the recording of a sync and the cancellation synchronized on the handler, and the restart schedules through a local variable. A small window remains: a finished event being handled at the same moment can subscribe just before the cancel and be recorded just after it. I treat such an event as coming after the cancel, and the method's comment says so.

There are limits I accept. Timer.cancel does not interrupt a task that is already executing, so a TimerPostTask in progress finishes. Disposing a chain stops delivery to its consumer, but it cannot recall a request the server has already received. The poll timer is static, so cancelling through one handler drops the poll even if another handler armed it; since an update through any handler already replaces that same timer, this matches how it is shared today.

A test should pin down that cancelling with nothing pending does nothing, that it clears an armed pollTimer, and that a sync in flight no longer reaches the store. It should also show that two overlapping syncs are both stopped, and that an update or finished event after a cancel starts work again. One more case should leave cancellation out entirely and confirm that overlapping syncs both deliver. The constructor and invoke keep their signatures, so existing construction compiles unchanged; an owner who wants the new method only has to keep a reference to the handler.

@@ -4,7 +4,8 @@
  * check, and a timetable lineup update restarts the poll timer. A finished event starts an Rx
  * chain: it builds the selected timetable ids from the static store's state, flatMaps them through
  * the API and feeds the result back through store-bound callbacks. Other events do nothing, and
- * each call returns Unit.
+ * each call returns Unit. The poll timer and the running syncs can be dropped again with
+ * cancelPendingWork.
  */
 package app.sync;
 
@@ -21,6 +22,9 @@
 import app.state.AppState;
 import app.state2.LineupState;
 
+import io.reactivex.disposables.Disposable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Timer;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -29,6 +33,9 @@
 import kotlin.Unit;
 
 public final class EventHandlerReference extends FunctionReferenceImpl implements Function2 {
+  // Syncs started by finished events, kept so they can be cancelled. Guarded by this.
+  private final List<Disposable> runningSyncs = new ArrayList<>();
+
   public EventHandlerReference(Object receiver) {
     // Arity 2 and the receiver given here are what invoke later reads back as this.receiver, so
     // the receiver must be an AppEventDispatcher or the cast in invoke fails.
@@ -52,16 +59,7 @@
         // A cancelled java.util.Timer cannot take new tasks, so the old one is cancelled and
         // purged and a fresh Timer replaces it. Each timetable update therefore pushes the next
         // TimerPostTask out to pollDelayMillis from now instead of adding a second one.
-        Timer timer = AppEventDispatcher.pollTimer;
-        if (timer != null) {
-          timer.cancel();
-        }
-        Timer newTimer = AppEventDispatcher.pollTimer;
-        if (newTimer != null) {
-          newTimer.purge();
-        }
-        AppEventDispatcher.pollTimer = new Timer();
-        AppEventDispatcher.pollTimer.schedule(new TimerPostTask(), AppEventDispatcher.pollDelayMillis);
+        restartPollTimer();
       }
     } else if (event instanceof Event.Finished) {
       MainStore store = AppEventDispatcher.store;
@@ -85,13 +83,53 @@
         Intrinsics.checkNotNullExpressionValue(observable, expression);
         // Schedulers are applied before the store-side flatMap. An error first reaches the kind-0
         // ResultCallback through doOnError, then StoreErrorHandlers.onError. The Disposable
-        // returned by subscribe is not stored.
-        ViewUtils.applySchedulers(observable)
+        // returned by subscribe is kept so that cancelPendingWork can drop the sync.
+        Disposable sync = ViewUtils.applySchedulers(observable)
             .flatMap(new TimetableSyncFunction(store, 1))
             .doOnError(new ResultCallback(store, 0))
             .subscribe(new TimetableSyncConsumer(store), StoreErrorHandlers.onError, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
+        trackSync(sync);
       }
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Drops the scheduled poll and every sync that is still running. Later events start work as
+   * usual, and an event being handled during this call may count as a later one. A poll task that
+   * is already executing is not interrupted.
+   */
+  public synchronized void cancelPendingWork() {
+    cancelPollTimer();
+    for (Disposable sync : runningSyncs) {
+      sync.dispose();
+    }
+    runningSyncs.clear();
+  }
+
+  private synchronized void restartPollTimer() {
+    cancelPollTimer();
+    Timer timer = new Timer();
+    AppEventDispatcher.pollTimer = timer;
+    timer.schedule(new TimerPostTask(), AppEventDispatcher.pollDelayMillis);
+  }
+
+  private void cancelPollTimer() {
+    Timer timer = AppEventDispatcher.pollTimer;
+    if (timer != null) {
+      timer.cancel();
+      timer.purge();
+      AppEventDispatcher.pollTimer = null;
+    }
+  }
+
+  private synchronized void trackSync(Disposable sync) {
+    // A sync that has ended reports itself as disposed and needs no more tracking.
+    for (int i = runningSyncs.size() - 1; i >= 0; i--) {
+      if (runningSyncs.get(i).isDisposed()) {
+        runningSyncs.remove(i);
+      }
+    }
+    runningSyncs.add(sync);
+  }
 }
